When a list update inserts or removes rows above what the user is looking at, the content jumps. The scroll position is kept as a bare position, so the same index now shows a different row.

Rows that are on screen and survive the update should stay where they are. If the first visible row is gone, the next visible survivor should hold its place. A list resting at its very start should still reveal rows added there. Reversed lists, horizontal right-to-left lists and layout managers that are not linear keep today's behaviour.

The update step in onPostExecute takes the layout manager's saved state, installs the new items, dispatches the diff and then hands the saved state back. The comment there says this keeps the scroll position, and in the literal sense it does. For a linear layout manager that state is essentially an adapter position plus a pixel offset. It knows nothing about which row sat at that position.

That is fine while the update leaves everything above the viewport alone. As soon as rows come or go above it, the number and the row part company. DiffUtil has worked out exactly how the rows moved, and the layout manager would use the dispatched notifications to follow them, but restoring the old state afterwards overrides that with the stale index. The user sees a jump even though the row they were reading is still in the list.

Take a list whose first visible row is at position 10, starting 20 pixels above the top edge, so its offset is -20. Two rows are inserted at the front. Today position 10 is restored with offset -20, and position 10 of the new list holds the row that used to be at 8. The content slides by two rows. With the change, the row that was at 10 is looked up by its id, found at 12, and the list is placed at position 12 with offset -20, so nothing on screen moves.

The simplest alternative is to drop the save and restore and trust the layout manager to follow the notifications. I don't want that, because it changes how layout managers I am not otherwise touching behave, and it leaves a list at its very start to the layout manager's own choice of anchor. Keeping the restore and adding a correction after it is narrower. Every case I don't handle explicitly falls through to exactly what happens now.

The order of the two calls matters. A scroll request on LinearLayoutManager that arrives after a restored state discards that state's anchor, so the later request decides the position. Done the other way round, the stale index would win again. Leaving the restore in place also means the layout pass still sees a restored state, which should keep item animations as they are today. I put a comment at the call so nobody swaps the two.

To find the row in the new list I need a lookup from id to new position. The diff result could probably answer this through its own position conversion, but that method depends on the RecyclerView version in the build, which I would have to check. A plain map filled in doInBackground avoids the question and keeps the walk over the whole list off the main thread. AsyncTask guarantees that what doInBackground writes to fields is seen by onPostExecute, so no extra locking is needed. The key is typed as Object, since all the lookup needs is equals and hashCode on the id.

The anchor has to be measured before setItems and the dispatch, while the laid-out children still correspond to oldItems. That is why it is taken next to onSaveInstanceState. I bound the visible range by the size of oldItems, and return early when nothing is laid out and the first visible position is NO_POSITION, so the lookup cannot run off either end of the list.

Removal of the first visible row needs its own answer. Say row 10 has offset -20, row 11 starts at 80, and row 10 is deleted. Today the old row 11 lands at position 10 with offset -20 and jumps up by 100 pixels. The new code skips row 10 because its id has no new position, picks row 11, and places it at position 10 with offset 80, so it stays put and the row before the deleted one fills in above it. If none of the visible rows survive, there is nothing to hold on to and the saved state alone applies.

The start of the list is the one place where following the row would be wrong. If the user is at the very top and a new row arrives there, pinning the old first row would push the new one out of sight. So when row 0 is visible with an offset of zero or more, no anchor is returned, and the restored state keeps position 0 in view as it does now. I make that test before asking whether row 0 survives, because a list at its start should stay there even when its first row is replaced. Once row 0 is partly scrolled away, it is treated like any other row.

For the offset I use OrientationHelper, because it accounts for decorations and margins and covers both vertical and horizontal lists. The offset that scrollToPositionWithOffset expects is measured from the start edge after padding, and that holds only for layouts that run from that edge. Reversed lists and horizontal right-to-left ones measure from the other side, so I leave them to the saved state rather than feed them a wrong number. Grids extend LinearLayoutManager and get the new behaviour; there the line holding the anchor row keeps its place.

The method and the small ScrollAnchor holder stay private to this class, and the constructor signature does not change, so whoever starts the task needs no adjustment. The cost on the main thread is one map lookup for each visible row at worst, which is small beside the layout that follows. The class comment describes the restore step, so it has to mention the anchor as well.

A test should lay out a list with LinearLayoutManager, scroll so that row 10 has a negative offset, run an update with two rows inserted at the front, and check that the same id is still first with the same offset. Further cases should delete the first visible row, insert at position 0 while resting at the start, replace every visible row, and repeat the first scenario with reverse layout, expecting the restored index in the last two.

@@ -3,25 +3,34 @@
  * applies it to the adapter. doInBackground runs DiffUtil with DiffCallback, which matches rows by
  * id. DiffCallback treats a row as unchanged only when its state string is non-empty and both its
  * state and its position are equal. onPostExecute swaps the adapter's list, dispatches the updates
- * and restores the layout manager's saved state. Nothing is applied once the recycler view reports
- * it is disposed.
+ * and restores the layout manager's saved state. In a linear list it then scrolls so that the first
+ * visible row that survived the update stays where it was on screen, unless the list rests at its
+ * very start. Nothing is applied once the recycler view reports it is disposed.
  */
 package com.ixtefen.rnrecyclerview.library.recycler;
 
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReactDiffTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
     private final ReactRecyclerView recyclerView;
     private final ReactRecyclerAdapter adapter;
     private List<ReactRecyclerData> oldItems;
     private List<ReactRecyclerData> newItems;
+    // new position of every row by id, filled in doInBackground and read in onPostExecute
+    private final Map<Object, Integer> newPositions = new HashMap<>();
+
     ReactDiffTask(ReactRecyclerView recyclerView  , ReactRecyclerAdapter adapter, List<ReactRecyclerData> oldItems, List<ReactRecyclerData> newItems) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
@@ -31,17 +40,23 @@
 
     @Override
     protected DiffUtil.DiffResult doInBackground(Void... params) {
+        for (int i = 0; i < newItems.size(); i++) {
+            newPositions.put(newItems.get(i).id, i);
+        }
         return DiffUtil.calculateDiff(new DiffCallback(oldItems,newItems));
     }
 
     @Override
     protected void onPostExecute(DiffUtil.DiffResult result) {
         if(!recyclerView.isDisposed()){
-            // keep the scroll position across the update
+            // Keep the scroll position across the update. The anchor has to be measured here,
+            // while the rows on screen still match oldItems.
             Parcelable savedState = null;
+            ScrollAnchor anchor = null;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 savedState = layoutManager.onSaveInstanceState();
+                anchor = findScrollAnchor(layoutManager);
             }
             // The new list must be installed before dispatching, because the notify calls that
             // follow make the adapter rebind rows from its items.
@@ -50,7 +65,46 @@
             if(savedState != null){
                 recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
             }
+            if(anchor != null){
+                // Must follow the restore: the saved state only knows the old position, and the
+                // later request is the one the layout manager honours.
+                anchor.layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+            }
         }
+    }
+
+    // Finds the first visible row that is still in the new list. Returns null when the saved state
+    // alone should decide: no such row, a list resting at its start, or an unsupported layout.
+    private ScrollAnchor findScrollAnchor(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int orientation = linearManager.getOrientation();
+        boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (linearManager.getReverseLayout() || rightToLeft || first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int last = Math.min(linearManager.findLastVisibleItemPosition(), oldItems.size() - 1);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(linearManager, orientation);
+        for (int i = first; i <= last; i++) {
+            View view = linearManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+            if (i == 0 && offset >= 0) {
+                // at the very start, rows added there should come into view
+                return null;
+            }
+            Integer newPosition = newPositions.get(oldItems.get(i).id);
+            if (newPosition != null) {
+                return new ScrollAnchor(linearManager, newPosition, offset);
+            }
+        }
+        return null;
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
@@ -101,4 +155,18 @@
             return newItems.get(newItemPosition).state;
         }
     }
+
+    // A row to hold in place: its position in the new list and its distance from the start edge.
+    private static class ScrollAnchor {
+
+        final LinearLayoutManager layoutManager;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(LinearLayoutManager layoutManager, int position, int offset) {
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
